The observer only ever cares about one activity instance, but nothing takes it out of the application's lifecycle callback list once that activity is destroyed. From then on it receives every other activity's events only to ignore them, and it keeps the destroyed activity reachable for the life of the process. It should detach itself after the observed activity's destroyed event has been delivered, even if that callback throws. Callers should also get a simple way to attach and detach the observer against the activity's own application, so they no longer have to do it by hand.

Today the class is a plain Application.ActivityLifecycleCallbacks. Each handler checks the incoming activity by reference against the stored activity field, and only on a match does it read the matching Function0 into a local, null-check it and invoke it. The observer has no notion of being registered. It does not know the application it lives in, and it does nothing special when the destroyed event for its own activity arrives. It invokes onDestroyed and returns.

The field comment already states the key fact: matching is by identity, so a recreated instance of the same activity class never matches. Once onActivityDestroyed has fired for the stored activity, no later event can ever match, and every further call to this observer is wasted work. The real cost is the reference chain. The application's callback list holds the observer, and the observer holds the final activity field, so a destroyed activity, with its window and views, stays reachable until someone remembers to unregister. The Kotlin side constructs the observer directly with ActivityLifecycleObserver(...). It probably registers it itself, and whether it ever unregisters is something I still have to check. The class should not depend on that.

Take a concrete case. Activity A is observed, the observer is registered once, and A is destroyed. Under the present lines, onDestroyed runs and the observer stays in the list. When activity B later starts, onActivityStarted(B) compares B with A, finds them different, and does nothing. A remains strongly reachable. Under the new lines, the same destroyed event runs onDestroyed, marks the observer finished and removes it from A's application. B's start never reaches it, and A can be collected once nothing else holds it.

I make the self-removal unconditional inside the identity branch of onActivityDestroyed. It calls activity.getApplication().unregisterActivityLifecycleCallbacks(this) whether or not the observer was attached through the new helper. This matters because existing callers probably register through the Application directly. A flag-guarded removal would skip exactly those callers. Removing a callbacks object that is not in the list is harmless, because the platform simply finds nothing to remove. Unregistering from inside a dispatch is also safe: the application probably dispatches over a copied array of callbacks, so the loop that is running is not disturbed.

The callback and the cleanup go into a try/finally. If onDestroyed throws, the finally block still sets finished and still unregisters before the exception travels on. Otherwise a failing user callback would bring back the very leak this change is meant to close. The exception itself still propagates unchanged, so callers see the same failure they see today.

For the attach side I add register() and unregister(). register() adds the observer to the observed activity's own application. It is idempotent through a private registered flag, and it refuses to do anything once finished is set, because attaching an observer whose activity is already gone would only recreate the leak. It returns this, so a Kotlin caller can write the construction and the registration in one expression. unregister() always forwards to the application and clears the flag, so it also works for an observer that was registered by hand. The private finished and registered fields are plain booleans. Lifecycle callbacks and these helpers are expected on the main thread, and I note that in the field comment instead of adding synchronization.

One alternative is a constructor that takes an Application and registers immediately. That would change how the existing constructor call behaves, or it would need a second constructor that registers as a side effect of construction, which is surprising. Another option is to turn activity into a weak reference. But activity is a public final field that other code may read, and a weak reference would also weaken the identity check for no gain once removal happens on destroy. Explicit helpers plus self-removal keep the public shape intact.

There are a few edge cases. If a caller uses both Application.registerActivityLifecycleCallbacks and register(), the observer ends up in the list twice, because the platform does not deduplicate. Each event would then be forwarded twice, and the destroyed event, forwarded once per entry, would run the removal once for each entry. The register() comment therefore says to use one path or the other. Calling register() twice only registers once. Calling unregister() before register() is a no-op on the list. After destroy, register() returns this without touching the application, so a stale observer cannot be revived.

Created and save-instance-state events stay as they are: null checks only. The started, resumed, paused and stopped handlers are unchanged. They still forward only on an identity match, and still drop the event when the callback is null. The constructor signature is also unchanged, so the existing Kotlin call still compiles and receives the same forwarding behaviour. The one difference that caller can notice is that the observer leaves the callback list after its activity is destroyed. Since nothing could match afterwards anyway, no callback invocation is lost.

The class comment now claims that the observer removes itself after the destroyed event. The field comment on activity connects the identity rule to that removal, so I extend both to keep them accurate. The comment inside onActivityDestroyed that explains the local-plus-null-check pattern moves into the try block, with a new comment on the finally block.

A test should register an observer for a stub activity through register(), deliver onActivityDestroyed for that activity, and then assert that the onDestroyed lambda ran exactly once and that the application no longer holds the observer. A second case should use a throwing onDestroyed: the exception must surface, and the observer must still be unregistered. A third should check that register() after destroy leaves the application's list untouched. A fourth should check that a destroyed event for a different activity neither invokes the callback nor unregisters the observer.

@@ -4,7 +4,9 @@
  * Each handler therefore compares the reported activity by reference with the stored one and
  * ignores all others. Started, resumed, paused, stopped and destroyed events each map to their own
  * callback field. Created and save-instance-state events are only null-checked and otherwise do
- * nothing.
+ * nothing. Once the destroyed event of the observed activity has been forwarded, the observer
+ * removes itself from the application, because no later event can match that instance and staying
+ * registered would keep the destroyed activity reachable.
  */
 package app.menu;
 
@@ -18,7 +20,8 @@
 public final class ActivityLifecycleObserver implements Application.ActivityLifecycleCallbacks {
    /**
     * The only activity whose events are forwarded. It is matched by identity, not equals, so a
-    * recreated instance of the same activity class does not match.
+    * recreated instance of the same activity class does not match. This is also why the observer
+    * detaches itself after this instance is destroyed.
     */
    public final Activity activity;
    /**
@@ -29,6 +32,16 @@
    public final Function0 onPaused;
    public final Function0 onStopped;
    public final Function0 onDestroyed;
+   /**
+    * Whether this observer added itself to the application through register(). Lifecycle events
+    * and these helpers are expected on the main thread, so no synchronization is used.
+    */
+   private boolean registered;
+   /**
+    * Set once the destroyed event of the observed activity has been handled. After that the
+    * observer refuses to be registered again.
+    */
+   private boolean finished;
 
    public ActivityLifecycleObserver(Activity activity, Function0 onStarted, Function0 onResumed, Function0 onPaused, Function0 onStopped, Function0 onDestroyed) {
       Intrinsics.checkNotNullParameter(activity, "activity");
@@ -40,6 +53,29 @@
       this.onDestroyed = onDestroyed;
    }
 
+   /**
+    * Adds this observer to the application that owns the observed activity and returns it. A
+    * second call while registered does nothing, and so does any call after the activity has been
+    * destroyed. Use either this or Application.registerActivityLifecycleCallbacks, not both, or
+    * every event is forwarded twice.
+    */
+   public ActivityLifecycleObserver register() {
+      if (!this.registered && !this.finished) {
+         this.activity.getApplication().registerActivityLifecycleCallbacks(this);
+         this.registered = true;
+      }
+      return this;
+   }
+
+   /**
+    * Removes this observer from the application. It is safe to call when the observer was never
+    * registered, or when it was registered directly through the application.
+    */
+   public void unregister() {
+      this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+      this.registered = false;
+   }
+
    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(activity, "activity");
    }
@@ -49,11 +85,18 @@
       // This reference check filters out events from the other activities that application-level
       // callbacks also report.
       if (activity == this.activity) {
-         Function0 callback = this.onDestroyed;
-         // The callback is read into a local and null-checked before it is invoked, so a missing
-         // callback is a no-op.
-         if (callback != null) {
-            callback.invoke();
+         try {
+            Function0 callback = this.onDestroyed;
+            // The callback is read into a local and null-checked before it is invoked, so a
+            // missing callback is a no-op.
+            if (callback != null) {
+               callback.invoke();
+            }
+         } finally {
+            // The observed instance reports nothing after this, so the observer detaches itself
+            // even when the callback throws, and no longer keeps the activity reachable.
+            this.finished = true;
+            unregister();
          }
       }
    }
